The agreement screen offers nine policy rows, and each one leads to a separate page. When a reader comes back from a page, every row looks exactly as it did before, so anyone working through the documents has to remember which ones they have already looked at. Rows opened during the current visit should look visibly faded on return, while staying tappable so a document can be read again. The marks should survive the system recreating the screen, for example on rotation, and a fresh visit should start with none. Navigation and page statistics should stay as they are.

At present each of the nine rows gets its open method directly as its click listener in onLoadData. A tap therefore runs that method and nothing else. The one whose body sits next to my changes, openDanmakuRules, builds the /app/web route and navigates with this activity as the context. Nothing on that path records that the row was used, and onResume only reports the page view and starts the timer. The screen has no knowledge of what the reader has opened, so it has nothing to show when they return.

Two things are missing: a memory of tapped rows and a moment to display it. For the memory I use a list of view ids, openedRows, held by the activity instance. Every row is reached through a field of the view binding, and such a field exists only for a view that has an id, so the id is a natural identity that needs no extra table. A list of Integer also fits straight into a Bundle, which matters for recreation.

For recording, I considered adding a statement to each of the nine open methods. That repeats the same bookkeeping nine times, and a tenth row could easily forget it. Instead I add bindPage, which takes the row and its open method, installs a listener that calls the method first, and then stores the id if it is not already there. The open methods stay unaware of the marks, and onLoadData still reads as one statement per row.

For display, I prefer onResume to the click itself. Fading a row at the moment of the tap would change it under the reader's finger while the web page is still on its way, which looks like a glitch or a disabled control. On return, onResume runs anyway, and the mark appears exactly when it is useful. It also gives me a single place that paints, whether the ids come from taps or from saved state.

Take a reader who taps tvUserPrivacy, returns, taps tvListThird and returns again. Under the present lines both taps run their open methods, and after each return no code touches any row, so all nine keep the look the layout gives them. Under the new lines openedRows holds the id of tvUserPrivacy after the first tap, and the following onResume sets that row's alpha to 0.5f. After the second return the list holds both ids and both rows are at 0.5f, while the other seven are never touched.

Reading the same document twice is the next case. If tvListDm is tapped, closed and tapped again, the present lines call openDanmakuRules twice, and so do the new ones, because opener.onClick runs unconditionally before the check. The contains test only stops the id from being stored a second time, so the list has one entry. Alpha affects drawing and not touch handling, so a faded row still responds.

Recreation needs care, because a new activity instance starts with an empty list. I write the ids in onSaveInstanceState and read them back in onRestoreInstanceState, calling super in both. The platform calls the restore method after onStart and before onResume, so by the time showOpenedRows runs the list is filled. That ordering also means I do not depend on exactly when the base class invokes onLoadData, provided the layout is in place before the screen resumes, which is probably the case but belongs to the base class. If the stored state has no list under the key, the null check leaves openedRows empty.

A fresh visit should start clean, and this falls out of the lifetime. Leaving through the back button calls finish, and the next opening creates another instance without that saved state. I deliberately avoid shared preferences: they would turn a reading aid for one visit into a permanent record, and raise the question of when a revised document should count as unread again. The task asks for neither.

There is one imprecision I accept. A tap counts as opened even if the router fails to reach the web page. Passing a navigation callback would let me wait for arrival, but with this router a callback probably also takes over the handling of a route that cannot be found, which would change what happens today in that failure. Since the routes are fixed inside the app, that trade is not worth making for a visual hint.

The two overrides are public, matching onResume and onPause here. The platform declares them protected, so widening is legal, and it also compiles should the base class have widened them already. In showOpenedRows I look the row up by id and skip a null result, since an id restored from saved state need not always match a view in the current layout. Resetting alpha is unnecessary: within an instance ids are only ever added, and a recreated instance inflates new views.

The statistics calls keep their order and their key: reportPageView, then start, and only afterwards the fading. The back arrow still uses its own listener, because it is not a document and must not be remembered. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the marks. The alpha is purely visual, so a screen reader announces nothing new; conveying it there would need agreed wording and can be considered separately.

A test should start the activity, tap one row, pause and resume it, and check that this row's alpha is 0.5f while another row's alpha is unchanged. It should repeat the tap and confirm that navigation is requested again. Recreating the activity should preserve the fade, and a separately launched instance should show none. I would also check that the first resume, with an empty list, changes no row, since that is what every visitor sees on entry.

@@ -3,10 +3,12 @@
  * the address as the web_url extra and this activity as the navigation context. Nine open*
  * methods, one per row, are bound as click listeners in onLoadData. A PageTimer reports a page
  * view and starts timing in onResume, then reports the stay in onPause, both under the same page
- * key.
+ * key. Rows tapped during a visit are faded whenever the screen resumes, and their ids are kept in
+ * the saved instance state.
  */
 package com.elvitia.mylibrary.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -14,6 +16,8 @@
 import com.elvitia.basecore.activity.BaseActivity;
 import com.elvitia.mainme.R;
 import com.elvitia.mainme.databinding.ActivityAgreementBinding;
+
+import java.util.ArrayList;
 
 import analytics.PageTimer;
 
@@ -23,6 +27,14 @@
      * A single timer per activity instance is reused for every resume/pause pair of this screen.
      */
     public PageTimer statistics = new PageTimer();
+
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * View ids of the rows tapped during this visit, in the order of their first tap.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
     private void openUserAgreement(View view) {
         ARouter.getInstance().build("/app/web").withString("web_url", "https://protocol.example/protocol/sh_user_ser").navigation(this);
@@ -64,6 +76,30 @@
     }
 
     /**
+     * Binds a row to its open* method and remembers the row once that method has run.
+     */
+    private void bindPage(View row, View.OnClickListener opener) {
+        row.setOnClickListener(view -> {
+            opener.onClick(view);
+            if (!openedRows.contains(view.getId())) {
+                openedRows.add(view.getId());
+            }
+        });
+    }
+
+    /**
+     * Fades every remembered row; a faded row can still be tapped to read its page again.
+     */
+    private void showOpenedRows() {
+        for (int rowId : openedRows) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
      * This pairs with onResume: the stay is reported under the same page key whose timer start()
      * began there.
      */
@@ -80,6 +116,8 @@
         super.onResume();
         statistics.reportPageView("shubo_serviceAgreement");
         statistics.start();
+        // Done here rather than on the tap, so a row fades only when the reader comes back to it.
+        showOpenedRows();
     }
 
     @Override
@@ -88,15 +126,15 @@
         // binding and its own method here.
         viewBinding.titleMeSetting.tvTitle.setText(R.string.me_setting_agreement);
         viewBinding.titleMeSetting.ivBack.setOnClickListener(this::onBackClicked);
-        viewBinding.tvUserAgreement.setOnClickListener(this::openUserAgreement);
-        viewBinding.tvUserPrivacy.setOnClickListener(this::openPrivacyPolicy);
-        viewBinding.tvListPrivacy.setOnClickListener(this::openInfoList);
-        viewBinding.tvListThird.setOnClickListener(this::openThirdPartyList);
-        viewBinding.tvListTeenager.setOnClickListener(this::openTeenagerRules);
-        viewBinding.tvListPermission.setOnClickListener(this::openPermissionList);
-        viewBinding.tvListAigc.setOnClickListener(this::openAigcRules);
-        viewBinding.tvListFormCreator.setOnClickListener(this::openCreatorCovenant);
-        viewBinding.tvListDm.setOnClickListener(this::openDanmakuRules);
+        bindPage(viewBinding.tvUserAgreement, this::openUserAgreement);
+        bindPage(viewBinding.tvUserPrivacy, this::openPrivacyPolicy);
+        bindPage(viewBinding.tvListPrivacy, this::openInfoList);
+        bindPage(viewBinding.tvListThird, this::openThirdPartyList);
+        bindPage(viewBinding.tvListTeenager, this::openTeenagerRules);
+        bindPage(viewBinding.tvListPermission, this::openPermissionList);
+        bindPage(viewBinding.tvListAigc, this::openAigcRules);
+        bindPage(viewBinding.tvListFormCreator, this::openCreatorCovenant);
+        bindPage(viewBinding.tvListDm, this::openDanmakuRules);
     }
 
     @Override
@@ -104,6 +142,21 @@
         return ActivityAgreementBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (savedRows != null) {
+            openedRows.addAll(savedRows);
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
